When a DispatchTask is built with an opcode that does not fit its target or object argument, run fails with a bare ClassCastException. The message names two types at most, and nothing says which opcode was being run or what it was given. An opcode without a branch of its own is worse, because it complains about a type the caller never meant. The failure appears long after construction, so the message has to carry that context. It should still be a ClassCastException, keep the original failure as its cause, and leave correct calls unaffected.

DispatchTask packs an opcode, a target, an int and an object, and nothing checks that they belong together until run executes. By then the code that built the task is usually gone from the stack, because the object exists to be posted and run later. The only evidence left is the ClassCastException from a cast such as the one to ComponentResultRegistry in opcode 0. That exception knows the two types of the failed cast, but not the opcode, the int argument or the type of the other object.

The final branch makes this more confusing. Its comment says that any kind outside 0 to 18 lands there, so a mistyped opcode is reported as a failed cast to whatever type that branch expects. A reader would start by asking why the target should have been that type, when the real mistake is the number. I want the message to say that the opcode has no branch of its own.

I considered rejecting unknown opcodes outright in the final branch, but that branch does real work and some caller probably reaches it with a number that I would have to guess. Refusing it could break a valid call. Validating in the constructors would report the error closer to its source, but it would repeat every type pairing and move the moment of failure. Replacing each cast with a checked helper would touch every branch and would still miss a wrong element type inside a generic collection, which only shows up during iteration. ThreadBoundListenerSet, for example, passes a snapshot collection with opcode 9, and a cast to a parameterised collection type does not check its elements.

So I keep the switch as it is, move it into a private dispatch function, and let run call it inside a try that catches only ClassCastException. The handler throws a new ClassCastException with a fuller message and sets the caught one as its cause. Code that catches ClassCastException around run still catches it, and the stack trace of the failing cast survives in the cause. Other exception types pass through run untouched, and a task whose dispatch throws no ClassCastException never builds the message.

Take opcode 0 with a String as target, 7 as argInt and a ResultHolder as argObject. At present run throws at the first cast, with a runtime message along the lines of java.lang.String not being castable to ComponentResultRegistry. With the new handler the message begins "Dispatch of opcode 0 failed with target java.lang.String, argInt 7, argObject", continues with the full class name of ResultHolder, and ends with the runtime's own text. With opcode 42 and the same values, the cast in the final branch fails today without any mention of 42. The new message begins "Dispatch of opcode 42 (no branch of its own, run by the default branch) failed".

The handler can also receive a ClassCastException thrown by code that a branch calls, such as a listener with its own bug. For that reason the message states what was being run and does not claim that the arguments were mismatched. The cause tells the two situations apart. I print only class names for target and argObject, because their contents may be large or hold data that does not belong in a crash log. The int is printed as it is.

The bound 18 now matters in two places, the switch and the message, so I give it a named constant and have the comment in the final branch point to it. If someone adds a dedicated branch and forgets the constant, only the wording of a failure is wrong, never the dispatch. The header comment also has to say that dispatch does the switching and what the exception now reports.

A test should run opcode 0 with a String target and check the exception type, the opcode, argInt and both class names in the message, and a ClassCastException as the cause. A second case should use 42 and check the remark about the default branch. It is also worth pinning 18 and 19 with wrong targets, since the remark must be absent for the first and present for the second.

@@ -1,8 +1,9 @@
 /*
  * Packs an int opcode, a target, one int argument and one object argument into a Runnable, so a
- * call can be posted and run later. run switches on kind, casts target and argObject to the types
- * that opcode expects, and forwards argInt. A wrong pairing fails with ClassCastException only
- * when run executes, not at construction. The two public constructors take the same four values in
+ * call can be posted and run later. run calls dispatch, which switches on kind, casts target and
+ * argObject to the types that opcode expects, and forwards argInt. A wrong pairing fails with
+ * ClassCastException only when run executes, not at construction, so run adds the opcode, argInt
+ * and the argument types to the message. The two public constructors take the same four values in
  * different parameter orders, and both store opcode as kind; the primary constructor is private.
  * Most opcodes forward straight to ad, player or result-registry helpers, while a few update
  * renderer filters or listener sets inline.
@@ -34,6 +35,13 @@
     val argInt: Int,
     val argObject: Any
 ) : Runnable {
+    private companion object {
+        /**
+         * Highest opcode with its own branch in dispatch. It is used only to word failure messages.
+         */
+        const val LAST_DEDICATED_OPCODE = 18
+    }
+
     /**
      * This constructor and the next differ only in the order of argInt and argObject, so the
      * intended one can be picked by argument types.
@@ -43,6 +51,32 @@
     constructor(target: Any, argInt: Int, argObject: Any, opcode: Int) : this(opcode, target, argInt, argObject)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Code called by a branch can throw this too, so the message reports what was being
+            // run and leaves it to the cause to show which cast failed.
+            val described = ClassCastException(describeFailure(e))
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    /**
+     * Only the class names of target and argObject are included, because their contents may be
+     * large or unsuitable for a crash log.
+     */
+    private fun describeFailure(cause: ClassCastException): String {
+        val branchNote = if (kind in 0..LAST_DEDICATED_OPCODE) {
+            ""
+        } else {
+            " (no branch of its own, run by the default branch)"
+        }
+        return "Dispatch of opcode $kind$branchNote failed with target ${target.javaClass.name}, " +
+            "argInt $argInt, argObject ${argObject.javaClass.name}: ${cause.message}"
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val registry = target as ComponentResultRegistry
@@ -307,7 +341,8 @@
 
             else -> {
                 // Any kind outside 0 to 18 reaches this branch, so an unexpected opcode surfaces
-                // as a ClassCastException on target.
+                // as a ClassCastException on target. describeFailure points this out in the
+                // message. Raise LAST_DEDICATED_OPCODE when a branch is added above.
                 val listener = target as com.inmobi.media.xi
                 val media = argObject as com.inmobi.media.va
                 val adPlacer = argInt
